The document translation page forgets everything when the system recreates it, for example after a rotation. The document picker opens again, the chosen file and its name are gone, and an upload that is still running is neither shown on the new page nor able to close it when it succeeds. The user can then upload the same file twice. A recreated page should keep the chosen file, show whether its translation is running or has failed, and give way to the result when the running upload succeeds. The first opening should behave as it does now.

onCreate treats every creation of the page as the first one. It hides recognizeProgress, sets the listeners and ends with an unconditional picker.launch, and it never reads savedInstanceState beyond passing it to super. The choice itself lives only in the fields uri and name, which start as null and an empty string in each new instance. A rotation therefore throws the choice away and puts a picker in front of the user again.

Take a user who has picked report.pdf and then rotates the device. Under the present lines the new instance has uri null and name "", so fileName is not filled in and the picker opens. With the new lines, the saved bundle holds the uri as a string and the name "report.pdf". The new instance restores both, shows "report.pdf" again and leaves the picker closed.

The running upload is the harder half. translate shows the progress view, disables startTranslate and sets R.string.translating, but only on the views of the instance that started it. After a recreation the new instance hides the progress view and does not disable the button. The callback still belongs to the old instance, so a success opens the result and finishes a page that is already destroyed, while the new page stays on the back stack. A failure writes R.string.translate_fail into views that nobody sees any more.

Two kinds of state are involved, and they need different homes. The uri and the name are small and have to survive even the death of the process, so onSaveInstanceState is the right place for them. An upload cannot be written into a bundle, because it is live work with a callback. It needs an object that outlives a configuration change, and that is exactly what a ViewModel is for. The page already registers an activity result contract, so it is a component activity and can own one.

I considered saving only the uri, the name and a flag for a running upload. The flag would show the progress view on the new page, but nothing would ever clear it, because the callback would still report to the old instance. After the death of the process the flag would even claim that an upload is running when none is. With the ViewModel, a configuration change keeps the step, and a new process starts at IDLE with the file still chosen, so the user can simply press the button again.

So Upload holds two things: the current step, which is IDLE, TRANSLATING or FAILED, and the page that is on screen now. onCreate sets upload.page to the new instance before it restores anything. moveTo records the step and shows it on that page. The callback keeps the old instance's reference to upload, but this is the same object that the new instance gets, so the outcome reaches the right views. The classes are internal rather than private, because the default ViewModel factory has to instantiate Upload from another package.

For the second example, suppose the upload of report.pdf is running, the device rotates, and the upload then succeeds. At present the result page opens from the destroyed instance, and the recreated page survives below it. With the new lines upload.page is the recreated instance, so that instance starts DocTranslateResultActivity and is the one that finishes. If the upload fails instead, the recreated page hides the progress view, enables the button and shows R.string.translate_fail. The callback already goes through runOnUiThread, so Upload is only touched on the main thread and needs no locking. A configuration change replaces the page within one main thread message, so the outcome should not fall between two instances, and I see no need for a queue.

The picker needs care as well, because the page can be recreated while the picker is open on top of it. Today that leads to a second launch over the first. Launching only when savedInstanceState is null avoids this, and the activity result registry hands the result of the open picker to the new instance once that has started. By then onCreate has restored uri. The documented rule that a cancelled pick closes the page only when no file has been chosen yet therefore still works after a recreation.

The failure text needs one rule of its own. onPicked clears the state text today, and that remains so. If the step stayed at FAILED after a new file is picked, a later rotation would bring back an error that belongs to the earlier attempt. onPicked therefore moves FAILED back to IDLE. It leaves TRANSLATING alone, because picking another file does not stop the running upload, and the button has to stay disabled until the upload ends.

Some present behaviour I want to keep exactly. On a first opening showStep gets IDLE, which hides the progress view and leaves the state text as the layout has it. If the user leaves the page during an upload, upload.page still points to that finished instance, so the callback acts on it just as it does now. Callers such as HomeFragment6 use DocActivity.start, while HomeFragment builds the intent itself. Neither has to change, because no new extra is needed.

Two points still have to be checked outside this code. If the manifest lets this activity handle orientation changes itself, a rotation does not recreate it, but other configuration changes and process death probably still do. The read permission for the picked uri probably lasts as long as the task, which is enough for a recreated page to upload the file.

A test should launch the page, deliver a uri and recreate the activity. It should then check that the name is shown and that no second picker was launched. With a fake translator that holds its callback, it should recreate during the upload, check that the button is disabled, and then let the upload end both ways. On success the recreated instance must be finishing, and on failure its button must be enabled again. One last case should pick a new file after a failure, recreate, and find no error text.

@@ -2,7 +2,8 @@
  * Opens the document picker at once and shows the picked file's name. Translate passes the file
  * through checkVipAccess before uploading it with the saved language pair. A success builds a
  * DocTranslation from the server's file info, opens the result page and closes this one; a failure
- * re-enables the button and shows an error.
+ * re-enables the button and shows an error. A recreated page, for example after a rotation, keeps
+ * the picked file and the running upload and does not open the picker again.
  */
 package com.tools.app.ui
 
@@ -13,6 +14,8 @@
 import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.DocTransUploadBinding
 import com.`fun`.report.sdk.FunReportSdk
 import com.mkfyg.translate.tool.R
@@ -33,6 +36,7 @@
     private val binding by lazy { DocTransUploadBinding.inflate(layoutInflater) }
     private var uri: Uri? = null
     private var name = ""
+    private val upload by lazy { ViewModelProvider(this)[Upload::class.java] }
 
     /**
      * A cancelled pick closes the page only when no file has been chosen yet; cancelling a
@@ -45,7 +49,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.recognizeProgress.isVisible = false
+        upload.page = this
+        // A recreated page shows the file it had and the current step of its upload.
+        uri = savedInstanceState?.getString(KEY_URI)?.let { Uri.parse(it) }
+        name = savedInstanceState?.getString(KEY_NAME).orEmpty()
+        if (uri != null) showFile()
+        showStep(upload.step)
         binding.reChoose.setOnClickListener { picker.launch(arrayOf("*/*")) }
         binding.startTranslate.setOnClickListener {
             // Does nothing until a file has been picked.
@@ -55,7 +64,15 @@
                 translate(picked)
             }
         }
-        picker.launch(arrayOf("*/*"))
+        // A recreated page either has a file already or still gets the result of the picker that is
+        // open on top of it, so only the first one opens the picker.
+        if (savedInstanceState == null) picker.launch(arrayOf("*/*"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URI, uri?.toString())
+        outState.putString(KEY_NAME, name)
     }
 
     private fun onPicked(picked: Uri) {
@@ -65,6 +82,24 @@
         name = contentResolver.query(picked, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: picked.lastPathSegment.orEmpty()
+        // A failure belongs to the earlier attempt, so a recreated page must not show it again.
+        if (upload.step == Step.FAILED) upload.step = Step.IDLE
+        showFile()
+    }
+
+    private fun showStep(step: Step) {
+        binding.recognizeProgress.isVisible = step == Step.TRANSLATING
+        // The button stays disabled while translating, so the same file is not uploaded twice.
+        binding.startTranslate.isEnabled = step != Step.TRANSLATING
+        when (step) {
+            // The text stays as the layout or showFile has set it.
+            Step.IDLE -> Unit
+            Step.TRANSLATING -> binding.state.setText(R.string.translating)
+            Step.FAILED -> binding.state.setText(R.string.translate_fail)
+        }
+    }
+
+    private fun showFile() {
         binding.fileName.text = name
         binding.state.text = ""
     }
@@ -75,10 +110,7 @@
         // Takes the extension after the last dot, so report.pdf gives pdf and a name without a dot
         // gives an empty string.
         val ext = name.substringAfterLast('.', "")
-        // The button stays disabled while translating, so the same file is not uploaded twice.
-        binding.recognizeProgress.isVisible = true
-        binding.startTranslate.isEnabled = false
-        binding.state.setText(R.string.translating)
+        upload.moveTo(Step.TRANSLATING)
         getTranslator().translateFile(picked, ext, from, to, object : TranslationCallback() {
             // Views are updated on the UI thread, whichever thread calls back.
             override fun handle(info: DocFileInfo?) = runOnUiThread {
@@ -95,21 +127,40 @@
                     translatedPath = info?.uri.orEmpty()
                     setPages(info?.pages ?: 0)
                 }
-                DocTranslateResultActivity.start(this@DocActivity, item)
+                // The page may have been recreated since the upload began.
+                val page = upload.page
+                DocTranslateResultActivity.start(page, item)
                 // Finishing after the start leaves the result page in place of this one on the
                 // back stack.
-                finish()
+                page.finish()
             }
 
             override fun onError() = runOnUiThread {
-                binding.recognizeProgress.isVisible = false
-                binding.startTranslate.isEnabled = true
-                binding.state.setText(R.string.translate_fail)
+                upload.moveTo(Step.FAILED)
             }
         })
     }
 
+    internal enum class Step { IDLE, TRANSLATING, FAILED }
+
+    /**
+     * The step of the upload and the page that shows it. It outlives a configuration change, so an
+     * upload started by one page reports to the page that replaced it. Used on the UI thread only.
+     */
+    internal class Upload : ViewModel() {
+        var step = Step.IDLE
+        lateinit var page: DocActivity
+
+        fun moveTo(next: Step) {
+            step = next
+            page.showStep(next)
+        }
+    }
+
     companion object {
+        private const val KEY_URI = "uri"
+        private const val KEY_NAME = "name"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DocActivity::class.java))
         }
